The Next button on the calibration device step validates the form with one long if/else-if chain. Each of its twelve branches repeats the same `Toast.makeText(..., Toast.LENGTH_LONG).show()` call, and the real submission is buried in the final else. This makes the order of checks hard to read. Adding or reordering a field means touching the middle of the chain, and the rules cannot be checked without the toast.

I want the validation rules to read as a plain ordered list of checks, kept apart from the click handling. Behaviour must not change. The same messages appear in the same order, with the same toast length, and submission happens only when every check passes.

At the moment the click listener on `btnNext` does three things in one block. It reads the four spinner positions into locals and the trimmed text of the inputs into fields. It then runs a twelve-step if/else-if chain where every failing branch shows a long toast. Only the trailing else looks up the selected list entries and calls `CallSubmitAPI(ConstantVariable.CalibrationRequestDeviceSubmit)`. The comment above the chain says only the first failing field is reported, and the chain guarantees that because every branch is an else-if.

The awkward part is the idiom rather than the logic. The toast call is written twelve times, and only the message differs between copies. The actual rule sits in the condition, half a line away from the message it produces. The success path is the last branch of a chain about failures. A reader who wants to know what the step requires has to read past all that repetition. There is also no way to ask "what is wrong with this form?" without showing UI.

My plan is to move the rules into a private method that returns the message for the first failing check, or null when everything passes. Each check becomes an early `return` of its message. The click handler then reduces to one call, one null test, one toast with the returned text, and the submission in the else branch. The comment about only the first failing field being reported stays above that call, and it remains true, because the method returns at the first check that fails.

The method takes the four spinner positions as parameters: device, OS version, state and city. The handler already computes them as locals. The text values are different. The handler has already stored them in `getDeviceSerialNo`, `getInstallationLocation` and the other fields before validation runs, so the method reads those fields directly. That keeps the parameter list short. It also keeps the reads exactly where they are now, so the trimmed values that `putStepDetails` sends do not change.

I considered keeping the chain and only pulling the toast into a small helper. That would remove the repeated `Toast.makeText` text but still leave twelve branches in the handler, with the submit call hidden at the end. I also considered a lookup table of conditions and messages. That seems too heavy for twelve checks, and it would obscure the one check that is not an emptiness test, `ConstantVariable.mobNumberValidation`. Returning early from a method is the plainest way to write "first failure wins" in this codebase's style, and it keeps the braces and string literals exactly as they are.

The order must be preserved exactly, since users see only the first message: device, OS version, serial number, last calibration date, calibration request date, contact name, contact mobile, mobile validity, installation address, state, city, pin code. The mobile validity check must stay after the emptiness check on the same value. Otherwise an empty number would produce "InValid Contact Person Mobile No." instead of "Enter Contact Person Mobile No.". The `< 1` tests on positions must stay as they are too. Position 0 is the "Select" placeholder and -1 means the list has not loaded, and both must count as unchosen.

Two examples. Suppose the device lists have not loaded yet, so `getSelectedItemPosition()` gives -1 for the device spinner. Today the first branch fires and shows "Choose Device". After the change, the method's first check sees -1 < 1 and returns "Choose Device", which the handler shows the same way. Now suppose device and OS version are at positions 2 and 1 and the serial number field holds only spaces. Trimming gives an empty string. Today the third branch shows "Enter Device Serial No.". After the change, the first two checks pass, the third returns that same text, and nothing is submitted.

When every check passes, the method returns null. The handler then does what the old else did, in the same order: it reads the device id and title, the OS version title, and the state and city titles from their lists, then submits. The indexing into `deviceDataList`, `osVersionDataList`, `installationStateList` and `installationCityList` stays inside the else. That branch is only reached when all four positions are at least 1, so no list is indexed with a placeholder or missing position.

Nothing outside this class should notice. The superclass fields and `putStepDetails` are untouched, and the new method is private. The test helper that drives the customer step into this activity probably relies only on the button and the submission, which behave as before. The only other user of the class starts it with an intent, and that is unaffected.

A test should pin down the order of messages. Fill the form one field at a time and check after each click that the toast text names the next missing field. That should include an empty mobile giving "Enter Contact Person Mobile No." and a malformed one giving the invalid-number message. A final case with every field valid should check that the submission request is made and no toast is shown.

@@ -68,30 +68,9 @@
                 getRemarks = txtRemarks.getText().toString().trim();
 
                 // Only the first failing field is reported.
-                if (devicePosition < 1) {
-                    Toast.makeText(CalibrationDeviceFormActivity.this, "Choose Device", Toast.LENGTH_LONG).show();
-                } else if (osVersionPosition < 1) {
-                    Toast.makeText(CalibrationDeviceFormActivity.this, "Choose Device OS Version", Toast.LENGTH_LONG).show();
-                } else if (getDeviceSerialNo.length() == 0) {
-                    Toast.makeText(CalibrationDeviceFormActivity.this, "Enter Device Serial No.", Toast.LENGTH_LONG).show();
-                } else if (getLastCalibrationDate.length() == 0) {
-                    Toast.makeText(CalibrationDeviceFormActivity.this, "Choose Last Calibration Date", Toast.LENGTH_LONG).show();
-                } else if (getCalibrationRequestDate.length() == 0) {
-                    Toast.makeText(CalibrationDeviceFormActivity.this, "Choose Calibration Request Date", Toast.LENGTH_LONG).show();
-                } else if (getContactPersonName.length() == 0) {
-                    Toast.makeText(CalibrationDeviceFormActivity.this, "Enter Contact Person Name", Toast.LENGTH_LONG).show();
-                } else if (getContactPersonMobile.length() == 0) {
-                    Toast.makeText(CalibrationDeviceFormActivity.this, "Enter Contact Person Mobile No.", Toast.LENGTH_LONG).show();
-                } else if (!ConstantVariable.mobNumberValidation(getContactPersonMobile)) {
-                    Toast.makeText(CalibrationDeviceFormActivity.this, "InValid Contact Person Mobile No.", Toast.LENGTH_LONG).show();
-                } else if (getInstallationLocation.length() == 0) {
-                    Toast.makeText(CalibrationDeviceFormActivity.this, "Enter Installation Address", Toast.LENGTH_LONG).show();
-                } else if (statePosition < 1) {
-                    Toast.makeText(CalibrationDeviceFormActivity.this, "Choose Installation State", Toast.LENGTH_LONG).show();
-                } else if (cityPosition < 1) {
-                    Toast.makeText(CalibrationDeviceFormActivity.this, "Choose Installation City", Toast.LENGTH_LONG).show();
-                } else if (getInstallationPincode.length() == 0) {
-                    Toast.makeText(CalibrationDeviceFormActivity.this, "Enter Installation Pin code", Toast.LENGTH_LONG).show();
+                String invalidField = firstInvalidField(devicePosition, osVersionPosition, statePosition, cityPosition);
+                if (invalidField != null) {
+                    Toast.makeText(CalibrationDeviceFormActivity.this, invalidField, Toast.LENGTH_LONG).show();
                 } else {
                     getspinDeviceID = deviceDataList.get(devicePosition).get("id");
                     getDeviceName = deviceDataList.get(devicePosition).get("title");
@@ -125,6 +104,50 @@
         CallListAPI(Request.Method.GET, ConstantVariable.StateList, null, spinInstallationState, installationStateList, "");
     }
 
+    /**
+     * Returns the message for the first field that is missing or invalid, in the order the form
+     * shows them, or null when the step can be submitted.
+     */
+    private String firstInvalidField(int devicePosition, int osVersionPosition, int statePosition, int cityPosition) {
+        if (devicePosition < 1) {
+            return "Choose Device";
+        }
+        if (osVersionPosition < 1) {
+            return "Choose Device OS Version";
+        }
+        if (getDeviceSerialNo.length() == 0) {
+            return "Enter Device Serial No.";
+        }
+        if (getLastCalibrationDate.length() == 0) {
+            return "Choose Last Calibration Date";
+        }
+        if (getCalibrationRequestDate.length() == 0) {
+            return "Choose Calibration Request Date";
+        }
+        if (getContactPersonName.length() == 0) {
+            return "Enter Contact Person Name";
+        }
+        if (getContactPersonMobile.length() == 0) {
+            return "Enter Contact Person Mobile No.";
+        }
+        if (!ConstantVariable.mobNumberValidation(getContactPersonMobile)) {
+            return "InValid Contact Person Mobile No.";
+        }
+        if (getInstallationLocation.length() == 0) {
+            return "Enter Installation Address";
+        }
+        if (statePosition < 1) {
+            return "Choose Installation State";
+        }
+        if (cityPosition < 1) {
+            return "Choose Installation City";
+        }
+        if (getInstallationPincode.length() == 0) {
+            return "Enter Installation Pin code";
+        }
+        return null;
+    }
+
     @Override
     void putStepDetails(JSONObject params) throws JSONException {
         params.put("device_os_version", getDeviceOSVersion);
